Playback and station commands from the watch can fail without any sign. If no phone node is connected, if no user id has arrived yet, or if the Wearable API rejects the message, the send call simply returns and the screen behaves as though the tap worked. Let the registered context listener learn that a command did not go out, which command it was, and which of those three causes applied, so a screen can tell the user. Listeners that ignore this must keep working unchanged, and successful commands must send the same messages as today.

The five command methods, sendPlayPause, sendThumbsUp, sendThumbsDown, sendSkip and sendTuneIntoStation, all have the same shape. Each checks that node and userId are both non-null, logs a line, and calls sendMessage on the message client. If the check fails, the method returns Unit and does nothing else. The comment in sendPlayPause says so openly: the command is dropped without any error.

There is a second silent path behind the first. sendMessage returns a Task, and every one of these methods discards it. When the phone goes out of range between node discovery and the tap, the Task fails, but nothing is attached to it that would notice. A caller therefore cannot distinguish a command that was sent from one that was dropped at the check or rejected by the API.

This matters because the callers are screens. PlayerActivity passes its node to the play/pause, thumbs and skip methods and registers itself as the context listener, while StationsActivity passes station.id to the tune method. On a watch the user gets little other feedback, so a tap that does nothing looks like a broken button. The screen needs something it can react to.

The natural channel is OnContextChangedListener, because the player screen already registers one. I add a second method to it, onCommandFailed, with an empty default body. An existing Kotlin implementation that only overrides onContextChanged still compiles and behaves as it does today. A separate listener type would need its own registration and removal, and every screen would then have to keep two lifecycles in step.

I also consider returning a Boolean from each send method. That would cover the node and user id checks, but it cannot cover the Task, whose failure arrives after the method has returned. Making the methods suspend would cover both, but then every click handler would need a coroutine, and the present calls from plain functions would stop compiling. A callback handles the immediate and the late case in one way.

The callback carries two things: the message path and a reason. The path already identifies the command, so no second naming scheme is needed. The reason is a small enum, CommandFailure, with NO_NODE, NO_USER and SEND_FAILED. I keep the three apart because the sensible advice differs: check the connection, wait for the phone's state, or try again. A single generic failure would leave the screen guessing.

Since the five bodies would all need the same new handling, I move it into one private helper, sendCommand. It takes the node, the path, the existing log text and a payload that defaults to the path's bytes. That default matches four of the commands. sendTuneIntoStation passes stationId.toByteArray() explicitly, so its payload remains the station id. Adding a failure listener to five copies would work too, but they could easily drift apart.

Take sendSkip(null) while userId is set. Under the present lines the condition is false, so no message goes out, nothing is logged, and the caller learns nothing. Under the new lines there is still no message and no "Send skip event" log, but the registered listener receives onCommandFailed with SKIP_PATH and NO_NODE. If no listener is registered, the safe call does nothing and the outcome is the same as now.

Now take sendTuneIntoStation with a connected node, a known user id and the station id "42". Today it logs "Send tune into station [42]" and sends the two bytes of "42" on TUNE_INTO_STATION_PATH. The new code logs the same text and sends the same path and bytes. The difference appears only if the Task fails: the exception is logged, and the listener gets TUNE_INTO_STATION_PATH with SEND_FAILED. With the same node but a null userId, nothing is sent and the reason is NO_USER.

When both node and userId are null, one reason has to win. I check the node first, because without a connection the phone has no way to supply a user id, so NO_NODE is the more useful message. Each failed call reports exactly one reason. The two checks together let a message through under precisely the same condition as the present combined check, so no command becomes more or less likely to be sent.

Threading deserves care, because a screen will want to touch its views in the callback. I deliver the report through the object's existing scope, which is probably bound to the main dispatcher, since the context callback is meant for screens as well; that should be confirmed. The send itself stays outside the coroutine, so the message is still handed to the client during the call. I do not want failure reporting to postpone a successful command.

A failed Task can complete after the user has moved to another screen. The report goes to whichever listener is registered at that moment, not to the one present at the tap. Holding on to the earlier listener could keep a finished activity alive and call into it. The path lets the current listener ignore a command it did not issue. Conversely, a listener should not resend immediately on NO_NODE, since with the same null node it would fail again each time.

There is a limit to what SEND_FAILED promises. A successful Task means the API accepted the message for the node, not that the phone app acted on it, so silence from onCommandFailed is no confirmation. The interface comment states this so that nobody builds a success indicator on it. The initial request for the context is not a player command, and I leave it alone. StationsActivity will probably have to register a listener before it can show a failed tune, and that is a matter for the screen.

Tests should replace the message client with a fake and pin down each reason for at least one command: a null node, a null user id, and a Task that fails. They should check that the path is right, that exactly one report arrives, and that a successful Task produces none. The tune command deserves its own case, asserting that the payload is the station id. Finally, a listener that overrides only onContextChanged should pass through every failure case without any effect.

@@ -96,45 +96,66 @@
     }
 
     fun sendPlayPause(node: Node?) {
-        // Without a node or before a user id is known, the command is dropped without any error.
-        if (node != null && userId != null) {
-            Log.d("Send play/pause")
-            Wearable.getMessageClient(JangoWearApplication.instance)
-                .sendMessage(node.id, PLAY_PAUSE_PATH, PLAY_PAUSE_PATH.toByteArray())
-        }
+        // Without a node or before a user id is known, the command is dropped and the listener is
+        // told why; the same holds for the other commands below.
+        sendCommand(node, PLAY_PAUSE_PATH, "Send play/pause")
     }
 
     fun sendThumbsUp(node: Node?) {
-        if (node != null && userId != null) {
-            Log.d("Send thumbs up")
-            Wearable.getMessageClient(JangoWearApplication.instance)
-                .sendMessage(node.id, THUMBS_UP_PATH, THUMBS_UP_PATH.toByteArray())
-        }
+        sendCommand(node, THUMBS_UP_PATH, "Send thumbs up")
     }
 
     fun sendThumbsDown(node: Node?) {
-        if (node != null && userId != null) {
-            Log.d("Send thumbs down")
-            Wearable.getMessageClient(JangoWearApplication.instance)
-                .sendMessage(node.id, THUMBS_DOWN_PATH, THUMBS_DOWN_PATH.toByteArray())
-        }
+        sendCommand(node, THUMBS_DOWN_PATH, "Send thumbs down")
     }
 
     fun sendSkip(node: Node?) {
-        if (node != null && userId != null) {
-            Log.d("Send skip event")
-            Wearable.getMessageClient(JangoWearApplication.instance)
-                .sendMessage(node.id, SKIP_PATH, SKIP_PATH.toByteArray())
-        }
+        sendCommand(node, SKIP_PATH, "Send skip event")
     }
 
     fun sendTuneIntoStation(node: Node?, stationId: String) {
-        if (node != null && userId != null) {
-            Log.d("Send tune into station [$stationId]")
-            // Unlike the other commands, the payload is the station id encoded as UTF-8 rather
-            // than the path.
-            Wearable.getMessageClient(JangoWearApplication.instance)
-                .sendMessage(node.id, TUNE_INTO_STATION_PATH, stationId.toByteArray())
+        // Unlike the other commands, the payload is the station id encoded as UTF-8 rather
+        // than the path.
+        sendCommand(
+            node,
+            TUNE_INTO_STATION_PATH,
+            "Send tune into station [$stationId]",
+            stationId.toByteArray()
+        )
+    }
+
+    /**
+     * Sends one command, or reports to the listener why it could not be sent. A missing node is
+     * reported ahead of a missing user id, so each failed call gives exactly one reason.
+     */
+    private fun sendCommand(
+        node: Node?,
+        path: String,
+        logMessage: String,
+        payload: ByteArray = path.toByteArray()
+    ) {
+        if (node == null) {
+            reportCommandFailure(path, CommandFailure.NO_NODE)
+            return
+        }
+        if (userId == null) {
+            reportCommandFailure(path, CommandFailure.NO_USER)
+            return
+        }
+        Log.d(logMessage)
+        Wearable.getMessageClient(JangoWearApplication.instance)
+            .sendMessage(node.id, path, payload)
+            .addOnFailureListener { e ->
+                Log.e("Error sending command [$path]", e)
+                reportCommandFailure(path, CommandFailure.SEND_FAILED)
+            }
+    }
+
+    private fun reportCommandFailure(path: String, reason: CommandFailure) {
+        // Goes to the listener registered now, which may differ from the one at the time of the
+        // send.
+        scope.launch {
+            onContextChangedListener?.onCommandFailed(path, reason)
         }
     }
 
@@ -238,7 +259,28 @@
         }
     }
 
+    /**
+     * Why a command did not go out.
+     */
+    enum class CommandFailure {
+        /** No connected node was given. */
+        NO_NODE,
+
+        /** No context with a user id has been restored yet. */
+        NO_USER,
+
+        /** The Wearable message API rejected the message. */
+        SEND_FAILED
+    }
+
     interface OnContextChangedListener {
         fun onContextChanged()
+
+        /**
+         * Called when a command could not be sent; path is the message path of that command.
+         * No call means only that the message was accepted for sending, not that the other node
+         * has acted on it.
+         */
+        fun onCommandFailed(path: String, reason: CommandFailure) {}
     }
 }
